Every row of the factory test is written out as a raw four-element array, so the neutral values "ranchu", "Pixel" and a dialer version of 0 are repeated in most rows. It is hard to see which of the four values a row is actually testing, and a new row can easily put a neutral value where it should not be, or the fields in the wrong order. Each row should state only what it is about: a dialer version, a model name, or a chipset family. The same runs, run names and checks must remain.

The test feeds `TelephonyFactory.getBoyTelephony` one row per run from `rows()`. Each row is a bare `Object[]` literal of model, hardware, dialer version and expected class, in the order the constructor takes them. Most rows vary only one of the first three values and fill the others with the same placeholders. "ranchu" appears as hardware in every row that tests a model or a dialer. "Pixel" appears as the model in every row that tests a chipset. The literal 0 appears wherever no dialer is installed. The meaning of each placeholder lives only in a comment in the test method ("Zero means no dialer package is installed at all") and in the reader's head.

That makes the table the awkward part of the file. A row such as { "Pixel", "mt6752", 0, DualSimTelephonyMTK2.class } does not say that it tests the chipset family and nothing else. Nothing stops someone adding a model row with real hardware in it, and then it is unclear which rule picked the backend. The raw arrays are also untyped, so putting the class before the version compiles and only fails when the runner calls the constructor.

I want to name the neutral values once, as constants: `NEUTRAL_MODEL`, `NEUTRAL_HARDWARE` and `NO_DIALER`. Then I add small static builders, one for each kind of row. `withDialer(model, version, expected)` fixes the hardware to neutral. `byModel(model, expected)` fixes hardware to neutral and the dialer to none. `byHardware(hardware, expected)` fixes the model to neutral and the dialer to none. All three go through one typed `row(model, hardware, dialerVersion, expected)` that builds the array in constructor order. That one method is the only place that knows the order of the fields.

Two rows do not fit a single builder on purpose, and I keep them explicit through `row`. The null-model row on "mt6735" exists to show that a missing model beats hardware that would otherwise pick a backend. Hiding it behind `byHardware` would lose that. The final all-neutral row is the fallback case, and spelling it as `row(NEUTRAL_MODEL, NEUTRAL_HARDWARE, NO_DIALER, DefaultTelephony.class)` makes it read as exactly that.

I also considered keeping the arrays and only pulling the strings into constants. That removes the repetition but keeps the untyped order problem and still makes every row spell out all four values. Builders solve both. I also considered a plain `@Parameter`-field style with named fields, but the runner and constructor already work, and that would change more than the duplication needs.

The values produced must stay identical, because the runner names each run from them with "{0} / {1} / dialer {2}". Take the row { "Redmi Note 2", "ranchu", 0, DualSimTelephonyHMNote2.class }. Today it is a literal. Afterwards `byModel("Redmi Note 2", DualSimTelephonyHMNote2.class)` returns { "Redmi Note 2", "ranchu", 0, DualSimTelephonyHMNote2.class }, an `Integer` 0 boxed from the int just as the literal was boxed. So the run is still named "Redmi Note 2 / ranchu / dialer 0". Likewise `withDialer("GT-S7572", 60, TelephonyTools.class)` gives { "GT-S7572", "ranchu", 60, TelephonyTools.class }, unchanged. `Arrays.asList` over several `Object[]` arguments infers `List<Object[]>`, so the return type `Collection<Object[]>` still fits without the `new Object[][]` wrapper.

The test method has a smaller version of the same problem. The dialer installation is inline, and its guard compares against a bare 0. I move the four lines that build and install the `PackageInfo` into a private static `installDialer(context, versionCode)`. The guard becomes `dialerVersion > NO_DIALER`. I keep `>` rather than `!=` so the condition is exactly what it is today. The inline comment about zero is no longer needed, because the constant says it. The exact-class comment and the `assertEquals` stay as they are, so no check is loosened.

Every existing row survives, with the same four values in the same order, and the row comments still hold. The note about dialer 60 beating a model and 59 falling through still describes the first two rows. The pxa1088 comment stays directly above its row. I extend the leading comment in `rows()` by one sentence saying that each builder fills the values it does not name with the neutral ones. That way a reader knows "GT-S7572 Duos" runs on "ranchu" without any dialer.

Nothing outside the test class refers to these members. The new members are all private, and the class name, constructor and `rows()` keep their signatures. What the test should keep pinning down is unchanged: ten runs with the same names, each asserting the exact backend class. Putting the class before the version is now caught at compile time inside `row`, instead of at run time in the constructor.

@@ -35,6 +35,13 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TelephonyFactoryTest {
 
+	/** A model name that no backend is chosen for. */
+	private static final String NEUTRAL_MODEL = "Pixel";
+	/** A hardware name that no chipset family backend is chosen for. */
+	private static final String NEUTRAL_HARDWARE = "ranchu";
+	/** The dialer version meaning no dialer package is installed at all. */
+	private static final int NO_DIALER = 0;
+
 	/**
 	 * Each run is named by its model, hardware and dialer version.
 	 */
@@ -42,19 +49,20 @@
 	public static Collection<Object[]> rows() {
 		// The rows show the order. Dialer 60 wins over a matching model, while 59 falls through to
 		// the model. "GT-S7572 Duos" shows the model must match whole. A null model gives
-		// DefaultTelephony even on hardware that alone picks a backend.
-		return Arrays.asList(new Object[][] {
-				{ "GT-S7572", "ranchu", 60, TelephonyTools.class },
-				{ "GT-S7572", "ranchu", 59, DualSimTelephonySumsung.class },
-				{ "GT-S7572 Duos", "ranchu", 0, DefaultTelephony.class },
-				{ "Redmi Note 2", "ranchu", 0, DualSimTelephonyHMNote2.class },
-				{ "SCL-TL00H", "ranchu", 0, DualSimTelephonyHornor4A.class },
-				{ "Pixel", "mt6735", 0, DualSimTelephonyMTK5.class },
-				{ "Pixel", "mt6752", 0, DualSimTelephonyMTK2.class },
+		// DefaultTelephony even on hardware that alone picks a backend. Each builder fills the values
+		// it does not name with the neutral model, the neutral hardware and no dialer.
+		return Arrays.asList(
+				withDialer("GT-S7572", 60, TelephonyTools.class),
+				withDialer("GT-S7572", 59, DualSimTelephonySumsung.class),
+				byModel("GT-S7572 Duos", DefaultTelephony.class),
+				byModel("Redmi Note 2", DualSimTelephonyHMNote2.class),
+				byModel("SCL-TL00H", DualSimTelephonyHornor4A.class),
+				byHardware("mt6735", DualSimTelephonyMTK5.class),
+				byHardware("mt6752", DualSimTelephonyMTK2.class),
 				// Marvell chipset, but no "phone2" service here: the half-working backend is refused.
-				{ "Pixel", "pxa1088", 0, DefaultTelephony.class },
-				{ null, "mt6735", 0, DefaultTelephony.class },
-				{ "Pixel", "ranchu", 0, DefaultTelephony.class } });
+				byHardware("pxa1088", DefaultTelephony.class),
+				row(null, "mt6735", NO_DIALER, DefaultTelephony.class),
+				row(NEUTRAL_MODEL, NEUTRAL_HARDWARE, NO_DIALER, DefaultTelephony.class));
 	}
 
 	private final String model;
@@ -69,19 +77,43 @@
 		this.expected = expected;
 	}
 
+	/** A row whose backend is chosen by an installed dialer of the given version. */
+	private static Object[] withDialer(String model, int dialerVersion, Class<?> expected) {
+		return row(model, NEUTRAL_HARDWARE, dialerVersion, expected);
+	}
+
+	/** A row whose backend can only be chosen by the model name. */
+	private static Object[] byModel(String model, Class<?> expected) {
+		return row(model, NEUTRAL_HARDWARE, NO_DIALER, expected);
+	}
+
+	/** A row whose backend can only be chosen by the chipset family. */
+	private static Object[] byHardware(String hardware, Class<?> expected) {
+		return row(NEUTRAL_MODEL, hardware, NO_DIALER, expected);
+	}
+
+	/** Builds a row in the order the constructor takes its arguments. */
+	private static Object[] row(String model, String hardware, int dialerVersion, Class<?> expected) {
+		return new Object[] { model, hardware, dialerVersion, expected };
+	}
+
 	@Test
 	public void picksBackend() {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowBuild.setModel(model);
 		ShadowBuild.setHardware(hardware);
-		// Zero means no dialer package is installed at all.
-		if (dialerVersion > 0) {
-			PackageInfo dialer = new PackageInfo();
-			dialer.packageName = "com.wellelor.dialer";
-			dialer.versionCode = dialerVersion;
-			shadowOf(context.getPackageManager()).installPackage(dialer);
+		if (dialerVersion > NO_DIALER) {
+			installDialer(context, dialerVersion);
 		}
 		// Compared by exact class, so a subclass of the expected backend fails.
 		assertEquals(expected, TelephonyFactory.getBoyTelephony(context).getClass());
 	}
+
+	/** Installs the dialer package that the factory checks first, at the given version. */
+	private static void installDialer(Context context, int versionCode) {
+		PackageInfo dialer = new PackageInfo();
+		dialer.packageName = "com.wellelor.dialer";
+		dialer.versionCode = versionCode;
+		shadowOf(context.getPackageManager()).installPackage(dialer);
+	}
 }
